When a fragment built on BaseFragment asks for a screen change after its fragment manager has saved its state, for instance because an answer arrives while the app is in the background, the change is lost. The swap helpers print the exception and the user comes back to the old screen, while goBack lets the exception through and can bring the app down. Such requests should instead happen, in the order they were made, when the fragment next starts, and be forgotten if it leaves its host first. Requests made at any other time should behave as they do today.

The swap helpers all follow one pattern: open a transaction on a fragment manager, fill it, call commit, and catch any Exception with printStackTrace. That hides one particular failure. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and the comment in the one-argument replaceFragment says outright that such a commit is printed and dropped. So the request disappears, and nothing tells the caller.

goBack has the same cause with a worse result. It calls popBackStack on the parent manager with no catch around it, and popBackStack makes the same state check as commit. A request that arrives late therefore throws straight into whatever callback asked for it. The need is one rule for both: a navigation step that is only badly timed should wait, not vanish or throw.

The obvious shortcut is commitAllowingStateLoss. I reject it because it merely accepts the loss: if the system restores the activity from the saved state, the swap is absent from that state. It also changes nothing for popBackStack, which has no such variant. Waiting until the manager accepts work again keeps the ordinary commit and its guarantees, and it serves the swaps and the back step alike.

The place to wait is the fragment itself. Each fragment keeps a list of steps called pendingNavigation, and onStart carries them out. When a host comes back to the foreground, its manager clears the saved mark before it starts its fragments, so by the time onStart runs the parent manager accepts transactions again. The commits are still asynchronous there, so nothing executes re-entrantly while fragments are being started.

The decision sits in a single private function, runWhenStateAllows, which asks the owning fragment whether its state is saved. If so, it stores the step; otherwise it runs the step on the spot. Asking first is better than catching IllegalStateException afterwards, because the same exception type also means that a fragment has no manager at all, and waiting would be the wrong answer to that. Fragment.isStateSaved returns false when there is no manager, so that case runs immediately and fails just as it does now.

On top of it, navigate holds the try and the printStackTrace that the swap helpers currently repeat. It passes the manager to the step, and every swap goes through it. goBack deliberately uses only the lower function. Today a goBack on an unattached fragment throws, and wrapping it in the catch would quietly swallow that. I want to change the timing case and nothing else about exceptions.

Take replaceFragment(BranchFragment("A1"), true), requested after state is saved. Under the present lines the transaction is built, commit throws, the stack trace is printed and the back stack gains nothing; on return the user sees the old screen. Under the new lines pendingNavigation holds one entry. At the next onStart the list is emptied, and the same replace on R.id.fl_main_container is committed with a back stack entry named BranchFragment. With the app in front, the same call runs at once in both versions.

Now take goBack at the same bad moment. At present popBackStack throws and no handler in the method stops it. Afterwards the step waits, and the pop is asked for when the fragment starts. If a goBack and then a one-argument replaceFragment are both requested in the background, the list holds two entries and runs them in that order, which is the result the user would have had with the app in the foreground.

A step is kept as a closure, not as something written into the saved bundle. BranchFragment and CreditNoteFragment take a guid through a constructor with an empty default, so rebuilding a target from its class name would lose that value. Keeping the instance the caller made avoids this. The price is that a pending step does not survive the death of the process or the re-creation of the activity. Today such a request is lost as well, so this is a limit and not a regression.

addFragment needs care because its transaction goes through currentFrag.parentFragmentManager, and currentFrag does not have to be the fragment the method is called on. Its owner is therefore currentFrag, and that fragment's manager decides whether to wait, while the list still belongs to the fragment that was called. If the two have different managers, ours may start while the other is still marked as saved. For that reason a stored step goes through runWhenStateAllows again and puts itself back when needed.

That possibility shapes onStart. Walking the live list while a step may append to it would raise a concurrent modification error, so the steps are copied and the list is cleared before any of them runs. super.onStart comes first, and subclasses that override onStart have to call through to super anyway, so the steps reach them with no work on their side.

onDetach clears the list. A fragment that has left its host should not act on an old request if the same instance is later attached again. A fragment sitting on the back stack with its view gone stays attached, though, so a request it makes in the background waits until the user returns to it. I think that is right, since the step belongs to that screen, but it is a visible consequence. Another one is that a waiting step that is discarded no longer leaves a stack trace.

replaceFragmentWithClearStack has to read manager.fragments when the step runs, not when it is requested, or it could miss a fragment that arrived in between. Keeping the whole loop inside the step gives that. It also keeps the present rule that a failed removal stops the replacement, because one catch still surrounds both. The containers, tags, the target request code 50 and the order of calls inside each transaction all stay as they are, and so do the public signatures.

A test should stop the host, call each of the four swap helpers and goBack, and check that nothing throws and nothing has moved; then restart the host and check the container, the tag and the back stack count. Further cases should pin two queued requests running in order, a second restart repeating nothing, and a request dropped after detach. One more should confirm that goBack on a fragment that was never attached still throws, so that the waiting rule does not grow into a general silencer.

@@ -4,7 +4,8 @@
  * model and the view lifecycle on it. While attached to a BaseActivity, the fragment keeps that
  * activity so its toasts can use the activity's styled showToast, and it drops the reference on
  * detach. The helpers swap fragments through the parent fragment manager, hide the keyboard, and
- * pass titles to HomeBottomMenuActivity when that activity is the host.
+ * pass titles to HomeBottomMenuActivity when that activity is the host. A fragment swap or back
+ * step asked for after the manager has saved its state is kept and carried out in onStart.
  */
 package com.ixsaria.sapsalesapp.base
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ixsaria.sapsalesapp.R
 import com.ixsaria.sapsalesapp.ui.home.HomeBottomMenuActivity
@@ -27,6 +29,8 @@
     var viewDataBinding: T? = null
     var baseActivity: BaseActivity<*, *>? = null
     private var mViewModel: V? = null
+    // Navigation steps that came too late for the saved state, in the order they were asked for.
+    private val pendingNavigation = ArrayList<() -> Unit>()
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity<*, *>) {
@@ -35,7 +39,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, because a step whose manager is still saved puts itself back.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (step in steps) {
+            step()
+        }
+    }
+
     override fun onDetach() {
+        // Steps still waiting belong to the host being left, so they are forgotten with it.
+        pendingNavigation.clear()
         baseActivity = null
         super.onDetach()
     }
@@ -86,37 +102,54 @@
         imm.hideSoftInputFromWindow(mViewDataBinding.getRoot().getWindowToken(), 0)
     }
 
+    // Runs a step at once, or keeps it for onStart when the manager of owner has already saved its
+    // state and would refuse it. A fragment without a manager counts as not saved, so its step
+    // still runs at once and fails in its own way.
+    private fun runWhenStateAllows(owner: Fragment, step: () -> Unit) {
+        if (owner.isStateSaved) {
+            pendingNavigation.add { runWhenStateAllows(owner, step) }
+        } else {
+            step()
+        }
+    }
+
+    // Hands the manager of owner to the step. A failure other than bad timing is printed, and the
+    // rest of the step is dropped.
+    private fun navigate(owner: Fragment, step: (FragmentManager) -> Unit) {
+        runWhenStateAllows(owner) {
+            try {
+                step(owner.parentFragmentManager)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     fun replaceFragment(placeholderFragment: Fragment) {
-        try {
-            val ft = parentFragmentManager.beginTransaction()
-            // Adds nothing to the back stack, so back does not return to the current fragment. A
-            // failed commit, such as one made after state is saved, is printed and dropped.
+        navigate(this) { manager ->
+            val ft = manager.beginTransaction()
+            // Adds nothing to the back stack, so back does not return to the current fragment.
             ft.replace(R.id.container, placeholderFragment, placeholderFragment.javaClass.simpleName)
             ft.commit()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     fun replaceFragmentWithClearStack(placeholderFragment: Fragment) {
-        try {
-            // Each fragment held by the parent manager is removed in its own transaction, and
-            // these are committed before the replacement is.
-            for (fragment in parentFragmentManager.fragments) {
-                val transaction = parentFragmentManager.beginTransaction()
-                transaction.remove(fragment).commit()
+        navigate(this) { manager ->
+            // Each fragment the manager holds when this step runs is removed in its own
+            // transaction, and these are committed before the replacement is.
+            for (fragment in manager.fragments) {
+                manager.beginTransaction().remove(fragment).commit()
             }
-            val ft = parentFragmentManager.beginTransaction()
+            val ft = manager.beginTransaction()
             ft.replace(R.id.container, placeholderFragment, placeholderFragment.javaClass.simpleName)
             ft.commit()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     fun replaceFragment(placeholderFragment: Fragment, enableBackStack: Boolean) {
-        try {
-            val ft = parentFragmentManager.beginTransaction()
+        navigate(this) { manager ->
+            val ft = manager.beginTransaction()
             // Unlike the one-argument overload, this targets R.id.fl_main_container and uses the
             // back stack only when asked.
             ft.replace(R.id.fl_main_container, placeholderFragment, placeholderFragment.javaClass.simpleName)
@@ -124,14 +157,14 @@
                 ft.addToBackStack(placeholderFragment.javaClass.simpleName)
             }
             ft.commit()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     fun addFragment(currentFrag: Fragment, placeholderFragment: Fragment) {
-        try {
-            val ft = currentFrag.parentFragmentManager.beginTransaction()
+        // The transaction belongs to the current fragment's manager, so that manager decides
+        // whether it has to wait.
+        navigate(currentFrag) { manager ->
+            val ft = manager.beginTransaction()
             // The current fragment becomes the target, with request code 50, so the added fragment
             // can send a result back to it.
             placeholderFragment.setTargetFragment(currentFrag, 50)
@@ -141,13 +174,14 @@
             // name.
             ft.add(R.id.container, placeholderFragment, getTag())
             ft.commit()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     fun goBack() {
-        parentFragmentManager.popBackStack()
+        // Not sent through navigate, so calling this on an unattached fragment still throws.
+        runWhenStateAllows(this) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     fun toast(msg: String) {
